The "Lookup Tablespace" and "Objects by Tablespace" dialogs can only be dismissed with the mouse, either by clicking OK or by using the window's close button. Pressing Escape does nothing: the modal dialog stays open and keeps the screen blocked. Keyboard users expect Escape to close such a lookup window.

Escape should close either dialog exactly as OK does, so the hosted panel's binding is still released once and only once. Enter should keep its current meaning inside the hosted panels and must not start closing the dialogs.

Both lookup handlers build a fresh modal `JDialog` with a null owner around a reused child panel. They add an OK button in a `buttonPanel` at `BorderLayout.SOUTH`, whose listener calls `getPanelBinding().release(2)` on the hosted panel and then `dialog.dispose()`. They also add a `WindowAdapter` whose `windowClosing` does the same release, and they rely on `DISPOSE_ON_CLOSE` for the title-bar path. Nothing registers a key binding on the dialog. Escape therefore falls through every input map without a match, and `setVisible(true)` keeps blocking the Refresh panel behind it.

The existing comments make a point of each exit releasing the child binding exactly once. `dispose` does not send `windowClosing`, so the OK path and the close-box path never overlap. Any new way out has to keep that property. A second `release(2)` on a binding that has already been released is the thing to avoid, and so is an exit that skips the release.

The simplest way to get that is to have Escape click the OK button, using `okButton.doClick()`, rather than copying the release-and-dispose pair into a third place. The OK listener then stays the only code that releases and disposes on the keyboard and OK paths. The window listener keeps handling the title bar as it does today. Because Escape ends in `dispose`, not in a window-closing event, the window listener does not fire on that path and the binding is released once.

Two handlers need the same wiring, so I put it in one small private method that takes the dialog and its OK button. The method puts an entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and a matching `AbstractAction` into its action map that calls `doClick()`. Each handler calls it right after wiring the OK listener. The dialogs are created per click, so every new dialog gets its own root-pane binding and nothing piles up on the reused child panels. This needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

I choose the root pane's window-wide map over the hosted panel's own input maps for two reasons. The child panels belong to other classes, and their contents are swapped in by the binding layer. The root pane's window-wide map catches Escape wherever focus sits inside the dialog. It also comes last in Swing's lookup order, after the focused component's own bindings and those of its ancestors. If a hosted table is in the middle of editing a cell, its own cancel-edit action on Escape probably still wins, because that action is enabled only while editing. The first Escape then cancels the edit and a second one closes the dialog. That ordering seems right to me, and it still has to be checked by hand against the real child panels.

I deliberately do not make OK the root pane's default button. The tablespace lookup panel probably takes typed bind values in text fields. A text field without its own action listeners passes Enter on to the default button, so a user pressing Enter to run the search would suddenly close the dialog and release its binding. The task asks for Enter to keep its present behaviour, and leaving the default button unset does exactly that.

Here is an example. Today, with the lookup dialog open and focus on any component inside it, pressing Escape with no modifiers finds no entry in any input map. The dialog stays at its centred position, for instance (140, 187) on a 1280 by 1024 screen, and the child binding stays attached. With the new lines, the same key press maps to the close action. That action clicks OK, the OK listener calls `release(2)` on `tablespaceWithBindPanel11`'s binding and disposes the dialog, and `setVisible` returns to the caller. Shift+Escape or Ctrl+Escape carry modifiers and are not mapped, so they still do nothing, as before.

The comments have to follow the change. The class header says the binding is released when the dialog is dismissed, and I spell out the three ways out. The OK comment in the first handler and the "Same flow" comment in the second should name Escape as routing through OK. The title-bar comment's claim that each way out releases once remains true, and I mention Escape there too. No caller changes. The main form still calls `setBindingContext` and releases this panel's own binding around its own dialog. The public methods, names and the Refresh wiring are untouched.

One detail of `doClick` is that it briefly paints the OK button as pressed before firing. That gives visible feedback for the keyboard path, and it runs on the event thread that delivered the key, so no threading concern arises. The closure captures `okButton` as final, which matches how the handlers already capture `dialog`.

A test should build one of these dialogs, or call the helper on a bare dialog with a button, and check three things. The root pane's `WHEN_IN_FOCUSED_WINDOW` map must hold an entry for unmodified Escape. Invoking that entry's action must fire the OK button's listener exactly once. The dialog must end up disposed without a `windowClosing` callback being delivered. A further check that Enter is not bound, and that the root pane has no default button, pins down the decision about Enter.

@@ -4,7 +4,8 @@
  * renbeLia_IOIntensiveDatafilesPanel1PageDef binding, and a Refresh button is bound to that
  * binding's Execute control. Two other buttons each open a modal dialog that hosts a separate
  * panel, TablespaceWithBindPanel1 or ObjByTablespaceWithBindPanel1. Each hosted panel is given
- * this panel's binding context, and its binding is released again when the dialog is dismissed.
+ * this panel's binding context, and its binding is released again when the dialog is dismissed,
+ * whether through its OK button, the Escape key or the window's close button.
  * setBindingContext or bindNestedContainer must attach panelBinding before jbInit runs, and each
  * of them runs jbInit only while the binding has no panel.
  */
@@ -23,18 +24,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.adf.model.BindingContext;
@@ -246,7 +251,7 @@
  
        // OK releases the hosted panel's binding and then disposes the dialog. dispose does not
        // send windowClosing, so the listener below does not release the binding a second time on
-       // this path.
+       // this path. Escape clicks OK, so it takes this same path.
        JButton okButton = new JButton("OK");
        JPanel buttonPanel = new JPanel();
        buttonPanel.add(okButton);
@@ -257,8 +262,10 @@
            dialog.dispose();
          }
        });
+       closeOnEscape(dialog, okButton);
        // Closing from the title bar releases the binding here, after which DISPOSE_ON_CLOSE
-       // disposes the dialog, so each way out releases the binding once.
+       // disposes the dialog, so each way out (OK, Escape or the title bar) releases the binding
+       // once.
        dialog.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
            tablespaceWithBindPanel11.getPanelBinding().release(2);
@@ -291,7 +298,7 @@
   private void jButton2_actionPerformed(ActionEvent e) {
     try{
       // Same flow as the lookup button, for the objects-by-tablespace panel; the child binding is
-      // released on OK or on close.
+      // released on OK, on Escape (which clicks OK) or on close.
       objByTablespaceWithBindPanel11.setBindingContext(panelBinding.getBindingContext());
 
       
@@ -314,6 +321,7 @@
            dialog.dispose();
          }
        });
+       closeOnEscape(dialog, okButton);
        dialog.addWindowListener(new WindowAdapter() {
          public void windowClosing(WindowEvent e) {
            objByTablespaceWithBindPanel11.getPanelBinding().release(2);
@@ -338,6 +346,22 @@
   }
 
   /**
+   * Lets Escape dismiss a lookup dialog the same way as its OK button. The key is bound on the
+   * dialog's root pane for the whole window and simply clicks okButton, so the OK listener
+   * releases the hosted panel's binding and disposes the dialog, once. Enter is left alone so it
+   * keeps its meaning inside the hosted panel.
+   */
+  private void closeOnEscape(JDialog dialog, final JButton okButton) {
+    JComponent rootPane = dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+    rootPane.getActionMap().put("closeDialog", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          okButton.doClick();
+        }
+    });
+  }
+
+  /**
    * The wait cursor stays on the Refresh button from mouse press until the release handler below
    * resets it.
    */
